The activity card's unit handling is hard to read and easy to get wrong. The "1 means miles" rule is a bare literal that appears in more than one spot. The two conversion factors and the progress scale of 1000 are unnamed numbers. The distance setter checks the unit flag twice. Every row repeats the same value-plus-space-plus-unit string building. The card should say each of these things once and in plain terms, so that a later change to units or labels touches one place. What every row displays, and every progress maximum, must stay exactly as it is today.

The card shows three rows: calories, distance and active time. Each row's text is built the same way. A value is concatenated with a single space and then with a unit string from resources. That pattern is written out by hand seven times. Three copies sit in `initView`, where each row is seeded with "0", and four sit in the setters `setCalItemValue`, `setDisItemValue` and `setTimeItemValue`. The distance setter also has two branches of its own, one for the miles label and one for the default label.

The unit rule itself is the comparison against `AppConfig.getLocalUnit()` with the literal 1. In `setDisItemValue` it shows up twice in a row. The code reads the flag into `unit`, branches once to choose the scaled value, formats it, and then branches again on the same flag to choose the label. `getMaxDis` calls `AppConfig.getLocalUnit()` again and compares with 1. The numbers 0.6214, 1.609344 and 1000 appear bare. The reader has to reach the Javadoc above each method to learn that they are miles per kilometre, kilometres per mile and the progress scale. The local is spelled `resule` in both methods.

None of this is a bug. It is an idiom problem. Each of these facts is said implicitly and more than once, and a future edit could update one copy and miss the other. I want the meaning of the flag to have one name, each factor to have one name, and one way of appending a unit to a value.

I will add a few private constants next to the fields: `UNIT_MILES` for the flag value, `KM_TO_MILES` and `MILES_TO_KM` for the two factors, and `DIS_PROGRESS_SCALE` for the 1000. I will also add two small private helpers after `setTimeItemValue`. The first is `isMilesUnit()`, which compares `AppConfig.getLocalUnit()` with `UNIT_MILES`. The second is `withUnit(String, int)`, which returns the value, a space and `getContext().getString` of the given resource. Every row's text then goes through `withUnit`, and both distance methods ask `isMilesUnit()` once.

The code itself suggests another route: a single `formatDistance` that hides both the scaling and the label. I am not taking it, because the scaling for display and the scaling for the progress maximum run in opposite directions and use different factors. Keeping them as two named constants, each used in its own method, is clearer than hiding them behind one abstraction. I also leave `UnitTool.getMiToKmShowString` as the formatter, because the displayed number has to stay exactly as it is.

In `setDisItemValue` the two branches collapse into one decision. A boolean `miles` comes from `isMilesUnit()`. A ternary picks the shown value, `value * KM_TO_MILES` or `value`. A second ternary picks the label resource, `R.string.unit_distance_miles` or `R.string.unit_distance`. The shown value is formatted and passed through `withUnit`. The flag is still read exactly once per call. The mixed ternary widens the int branch to double, so `getMiToKmShowString` receives the same double it receives today. For the documented example of 5000 with flag 1, the value is 5000 * 0.6214 = 3107.0 before and after, and the label is the miles string. With any other flag it is 5000.0 with the default label, as now.

`getMaxDis` becomes an early return. When `isMilesUnit()` is true it returns `(int) (goal * MILES_TO_KM * DIS_PROGRESS_SCALE)`. Otherwise it returns `goal * DIS_PROGRESS_SCALE`. I keep the multiplication order in the miles branch so the floating-point result is bit-for-bit what it is today. For a goal of 5 it gives 5 * 1.609344 = 8.04672, then times 1000 is 8046.72, which truncates to 8046. This matches the Javadoc.

The non-miles branch needs care. Today the code computes `goal * 1000` in int, stores it in a double and casts back. That round trip is lossless for any int, so returning the int product directly gives identical results, including the overflow case. A goal of 3,000,000 wraps to -1,294,967,296 under the present lines and under the new ones. I update the comment there so it still says that the product stays in int arithmetic. A goal of 5 gives 5000 in both versions.

The seeded "0" texts in `initView` now use `withUnit("0", ...)`. That method receives `context` as a parameter, while the helper uses `getContext()`. Every constructor passes the same context to `super`, so `getContext()` returns that object and the strings are the same. `setCalItemValue` keeps its String parameter and passes it straight to `withUnit`. Plain concatenation is kept inside the helper, so even a null still renders as it does now. The only caller I know of passes the output of `UnitTool.getKaToKKaShowString`, and that keeps working. `setTimeItemValue` passes `String.valueOf(value)`, which is the same text that `value + " "` produces for an int.

Nothing public changes. Every setter keeps its signature and its chained return of `this`. The unused `tv_hour`, `tv_min`, `tv_cal` and `tv_distance` fields stay where they are, because cleaning them up is not part of this task. The Javadoc on `setDisItemValue` and `getMaxDis` still names 0.6214, 1.609344 and 1000. Those are now the constant values, so the comments remain true. The class header comment about flag 1 selecting miles is also still accurate.

Tests for this card should pin down the exact strings and maxima. With the unit flag at 1, `setDisItemValue(5000)` should send 3107.0 through the formatter and use the miles label, and `setDisProgressValue(x, 5)` should set a maximum of 8046. With the flag at 0, or any value other than 1, the same calls should give 5000.0 with the default label and a maximum of 5000. A calorie value of "12" should render as "12" followed by a space and the calorie unit. A time of 30 should render as "30" followed by a space and the active-time unit.

The edge cases are mostly at the unit flag. Any value other than 1, including unexpected ones such as 2 or -1, has to keep falling into the kilometre path. A direct equality check against `UNIT_MILES` preserves that. The overflow behaviour of the int product and the truncating cast in the miles branch are both unchanged, so the progress bars behave the same for every goal.

@@ -31,6 +31,18 @@
     private CardTopView cardTopView;
 
     private TextView tv_hour,tv_min,tv_cal,tv_distance;
+
+    /** Value of AppConfig.getLocalUnit that selects miles. */
+    private static final int UNIT_MILES = 1;
+
+    /** Miles per kilometre, used to scale the shown distance. */
+    private static final double KM_TO_MILES = 0.6214;
+
+    /** Kilometres per mile, used to scale the distance goal. */
+    private static final double MILES_TO_KM = 1.609344;
+
+    /** Factor from a distance goal to the distance progress scale. */
+    private static final int DIS_PROGRESS_SCALE = 1000;
 
     public CardSportView(Context context) {
         super(context);
@@ -72,17 +84,17 @@
         sportCal.setIvIcon(R.mipmap.cal_icon)
                 .setItemName(context.getString(R.string.caloris_name))
                 .setProgressBarBackground(R.drawable.progressbar_cal)
-                .setItemValue("0 " + context.getString(R.string.unit_calories));
+                .setItemValue(withUnit("0", R.string.unit_calories));
 
         sportDistance.setIvIcon(R.mipmap.distance_icon)
                 .setItemName(context.getString(R.string.distance_name))
                 .setProgressBarBackground(R.drawable.progressbar_dis)
-                .setItemValue("0 " + context.getString(R.string.unit_distance));
+                .setItemValue(withUnit("0", R.string.unit_distance));
 
         sportTime.setIvIcon(R.mipmap.time_icon)
                 .setItemName(context.getString(R.string.sport_name))
                 .setProgressBarBackground(R.drawable.progressbar_time)
-                .setItemValue("0 " + context.getString(R.string.unit_activetime));
+                .setItemValue(withUnit("0", R.string.unit_activetime));
 
         setListeners();
     }
@@ -101,7 +113,7 @@
      * is the caller's job.
      */
     public CardSportView setCalItemValue(String value) {
-        sportCal.setItemValue(value + " " + getContext().getString(R.string.unit_calories));
+        sportCal.setItemValue(withUnit(value, R.string.unit_calories));
         return this;
     }
 
@@ -111,19 +123,10 @@
      * UnitTool.getMiToKmShowString. Any other flag passes the value through unchanged.
      */
     public CardSportView setDisItemValue(int value) {
-        int unit = AppConfig.getLocalUnit();
-        double resule;
-        if (unit == 1) {
-            resule = value * 0.6214;
-        } else {
-            resule = value;
-        }
-        String currentString = UnitTool.getMiToKmShowString(resule);
-        if (unit == 1) {
-            sportDistance.setItemValue(currentString + " " + getContext().getString(R.string.unit_distance_miles));
-        } else {
-            sportDistance.setItemValue(currentString + " " + getContext().getString(R.string.unit_distance));
-        }
+        boolean miles = isMilesUnit();
+        double shown = miles ? value * KM_TO_MILES : value;
+        int unitRes = miles ? R.string.unit_distance_miles : R.string.unit_distance;
+        sportDistance.setItemValue(withUnit(UnitTool.getMiToKmShowString(shown), unitRes));
         return this;
     }
 
@@ -133,20 +136,31 @@
      * truncated) and 5000 otherwise.
      */
     private int getMaxDis(int goal) {
-        double resule;
-        if (AppConfig.getLocalUnit() == 1) {
-            resule = goal * 1.609344 * 1000;
-        } else {
-            // This product is computed in int before it is widened to double.
-            resule = goal * 1000;
+        if (isMilesUnit()) {
+            return (int) (goal * MILES_TO_KM * DIS_PROGRESS_SCALE);
         }
-        return (int) resule;
+        // This product stays in int arithmetic, so an overflowing goal wraps.
+        return goal * DIS_PROGRESS_SCALE;
     }
 
 
     public CardSportView setTimeItemValue(int value) {
-        sportTime.setItemValue(value + " " + getContext().getString(R.string.unit_activetime));
+        sportTime.setItemValue(withUnit(String.valueOf(value), R.string.unit_activetime));
         return this;
+    }
+
+    /**
+     * True when the local unit flag selects miles.
+     */
+    private static boolean isMilesUnit() {
+        return AppConfig.getLocalUnit() == UNIT_MILES;
+    }
+
+    /**
+     * Appends a space and the given unit string to a row value.
+     */
+    private String withUnit(String value, int unitRes) {
+        return value + " " + getContext().getString(unitRes);
     }
 
     public CardSportView setCalProgressValue(int progressValue, int max) {
